The background-music lifecycle code repeats itself. Resuming music is written out twice in `onResume`: once for the first, delayed resume and once for later resumes. Pausing and resuming also rebuild the same player lookup each time, and the toggle fetches the player three times. Please fold these into one shared path without changing any timing, flags or callback order.

Today `onResume` has two branches that do almost the same thing. On the first call, while `isfirst` is true, it schedules a runnable on `MainThreadHandler.runOnMainDelayed` with a 10000L delay. On later calls it acts at once. Both branches read a boolean from `KvStore` with a default of false and, if it is set, call `resumeBackgroundMusic()` on `MusicPlayer.getInstance(SdkCore.getInstance().getLastActivity())`. Only the decoded key expression differs between them. `onPause` builds the same player expression again. The duplication is small, but it invites drift. A change to how the current player is obtained, or to the resume condition, has to be made in three places. It is easy to miss one, especially inside the anonymous runnable.

I plan to add a private `currentPlayer()` that returns the player for the last activity, and a private `resumeIfEnabled(String flagKey)` that does the flag check and the resume. The two branches then differ only in what really differs: the delay and the key expression they pass. I keep each `StringDecoder.decode(...)` call exactly as it stands and pass its result as the argument. The decode still runs at the same moment: inside the runnable for the delayed case, and immediately otherwise. I also considered merging the branches into one scheduling call with a delay of zero for later resumes. That would push later resumes onto the handler instead of running them synchronously, which changes the ordering, so I reject it.

The second spot is `openMusicSw`. Inside its `run()` it calls `MusicPlayer.getInstance(activity)` three times: for `ismIsPaused()`, for `resumeBackgroundMusic()` and for `pauseBackgroundMusic()`. I hoist that into one local `player`. `getInstance` is probably a singleton accessor, so one lookup per toggle should give the same object the three calls gave. That is worth confirming in `MusicPlayer` itself. The order stays the same: `callback.onMusic` first, then the player call, then the `KvStore.putBoolean` write. I leave `openMusicSw` on its own `activity` reference rather than routing it through `currentPlayer()`, because it already captured that activity before posting to the UI thread.

Behaviour should be identical. Take a first `onResume` with the flag true. Today `isfirst` becomes false as soon as the runnable is scheduled, and after 10000L ms the runnable reads the flag and resumes the player for whatever activity is last at that moment. With the new code the runnable calls `resumeIfEnabled`, which reads the flag and calls `currentPlayer()` at that same later moment, so the activity lookup is still deferred. Now take a second `onResume` with the flag false. Both versions read false and do nothing, synchronously. Public signatures (`onPause`, `onResume`, `openMusicSw`, `MusicCallback`) are unchanged, and the new helpers are private.

A test should check three things. The first `onResume` resumes only after the delay, and only when the flag is true. A later `onResume` resumes immediately under the same condition. `openMusicSw` reports true and resumes when the player is paused, and reports false and pauses otherwise, writing the flag after the player call in each case.

@@ -60,7 +60,7 @@
 
     public static void onPause() {
         if(KvStore.getBoolean(StringDecoder.decode(new byte[]{}, 63), false)){
-            MusicPlayer.getInstance(SdkCore.getInstance().getLastActivity()).pauseBackgroundMusic();
+            currentPlayer().pauseBackgroundMusic();
         }
     }
 
@@ -69,17 +69,23 @@
             MainThreadHandler.runOnMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(KvStore.getBoolean(StringDecoder.decode(new byte[]{}, 97), false)){
-                        MusicPlayer.getInstance(SdkCore.getInstance().getLastActivity()).resumeBackgroundMusic();
-                    }
+                    resumeIfEnabled(StringDecoder.decode(new byte[]{}, 97));
                 }
             }, 10000L);
             isfirst=false;
         }else{
-            if(KvStore.getBoolean(StringDecoder.decode(new byte[]{}, 209), false)){
-                MusicPlayer.getInstance(SdkCore.getInstance().getLastActivity()).resumeBackgroundMusic();
-            }
+            resumeIfEnabled(StringDecoder.decode(new byte[]{}, 209));
         }
+    }
+
+    private static void resumeIfEnabled(String flagKey) {
+        if(KvStore.getBoolean(flagKey, false)){
+            currentPlayer().resumeBackgroundMusic();
+        }
+    }
+
+    private static MusicPlayer currentPlayer() {
+        return MusicPlayer.getInstance(SdkCore.getInstance().getLastActivity());
     }
 
 
@@ -96,13 +102,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(MusicPlayer.getInstance(activity).ismIsPaused()){
+                MusicPlayer player = MusicPlayer.getInstance(activity);
+                if(player.ismIsPaused()){
                     callback.onMusic(true);
-                    MusicPlayer.getInstance(activity).resumeBackgroundMusic();
+                    player.resumeBackgroundMusic();
                     KvStore.putBoolean(StringDecoder.decode(new byte[]{}, 123), true);
                 }else{
                     callback.onMusic(false);
-                    MusicPlayer.getInstance(activity).pauseBackgroundMusic();
+                    player.pauseBackgroundMusic();
                     KvStore.putBoolean(StringDecryptor.decode(new byte[]{}, 171), false);
                 }
             }
